A section in the configuration can carry top, latest and all stories, but nothing says which of them it should open with. Each screen has to pick one itself and work out which ones are filled in, so two screens can disagree and a section lacking the picked one opens empty. Let the configuration name the opening one through an optional `defaultStories` key, whose value is `topStories`, `latestStories` or `allStories`. Screens should be able to ask a section which ones it offers and which to open. Configurations without the key must keep loading, and existing accessors must behave as before.

A section holds its story feeds as separate strings. `topStories` and `allStories` sit next to each other as private fields, each bound to the JSON key of the same name, and the latest stories are a third string of the same sort. The class gives back what was parsed and goes no further. Nothing relates the feeds to each other, and no field expresses a preference among them.

The class comment states that missing strings stay null, so a section that offers only one feed leaves the other two null. `getAllStories` shows the pattern: it returns the field as it stands. A screen that wants something to open must therefore read the feeds one after another, check each, and apply an order of its own. That order then lives in the screens, where the configuration cannot influence it and where two copies can drift apart.

The configuration is the natural owner of this choice, since it already decides which feeds exist. I add one optional string, `defaultStories`, whose value is the JSON key of the feed to open. Reusing the spelling of the feed keys means a configuration author learns no second vocabulary. It also lets code use the same three names, which I expose as constants so that callers do not retype them.

I considered a boolean beside each feed, or a number giving its position. Booleans allow two feeds to claim first place, and numbers allow ties and gaps, so both need rules for contradictory input. A single name cannot contradict itself. An enum would be tidier in Java, but Gson turns an enum name it does not know into null, which loses the text that was sent. A plain string keeps it, and `getDefaultStories` can still hand it back for inspection.

On top of the field I want three questions answered. `getStories` takes a feed key and returns that feed's value, or null if the key names no feed or the feed is not filled in. `getAvailableStories` returns the keys on offer, with the preferred one first, so a screen can build its choices from the list. `getOpeningStories` returns the value of the first entry, which is all a simple screen needs.

Without a usable preference the order is top, latest, all. That is a judgement on my part: top stories are the edited selection as far as the name tells, and all stories are the broadest fallback, so they belong last. The screens probably follow some order today, and whoever moves them to the new methods should compare it with this one. Until a screen calls the new methods, nothing about it changes.

Take a section with `allStories` set to "news/all" and the other two feeds missing. Today `getAllStories` returns "news/all", while a screen that starts from the top stories gets null and has to know to look further. With the new methods, `getAvailableStories` returns a list holding only "allStories", and `getOpeningStories` returns "news/all". The getter for all stories still returns the same string.

Now take a section with "news/top", "news/latest" and "news/all", plus `defaultStories` set to "latestStories". Today no field is bound to that key, so Gson skips it and the preference is lost. With the field in place the available list is "latestStories", "topStories", "allStories", and the opening value is "news/latest". If the key is left out, the list starts with "topStories" and the opening value is "news/top".

Some inputs need a settled answer. A preference that names an unknown feed, or one this section does not fill in, is passed over and the usual order applies, because a slip in a remote configuration should not leave a section blank. An empty string counts as not offered, since there is nothing in it to open. The preferred key must not appear twice, so the helper checks the list before adding. With no feeds at all, the list is empty and the opening value is null.

The stored shape matters too, because `PreferenceUtils` hands out a list of `SectionsItem` by key name, and those items are probably kept as JSON. Older stored text has no `defaultStories`, so the field reads as null and the fallback order applies. Gson leaves null fields out when writing by default, and it skips static fields, so the constants never reach the output. The order is computed on each call and not held in a field, which means no extra state is stored and later setter calls are always reflected.

The class is also `Serializable`. One more string serializes without trouble, but new public members change the version id that Java computes by default, unless the class pins one. That only matters if serialized bytes outlive an app update, and passing sections between screens would not do that. Whether any are written to disk still has to be checked. `ConfigsResponse` takes a list of these items in `setSections`, and that signature is unaffected.

Tests should parse small JSON sections with Gson and pin down the two examples above. They should also cover an unknown preference, a preference for a feed that is missing, an empty feed value, and a section with no feeds. One case should confirm that the list never repeats a key, and another that changing the returned list leaves the section alone. That last point is worth stating in the comment, because `getSubmenu` right beside it returns the stored list itself and a reader could assume the same here.

@@ -5,15 +5,26 @@
  * baseUrl and submenu stay null. Nested entries under submenu reuse most of the same keys through
  * SubmenuItem. The class implements Serializable, so Java serialization also walks baseUrl and the
  * submenu list.
+ *
+ * A section can offer up to three story feeds: topStories, latestStories and allStories. The
+ * optional defaultStories key names the one to open first.
  */
 package com.quanetor.livetv.bean.configs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SectionsItem implements Serializable {
+
+    /**
+     * Keys of the story feeds, spelled like their JSON keys; defaultStories holds one of them.
+     */
+    public static final String TOP_STORIES = "topStories";
+    public static final String LATEST_STORIES = "latestStories";
+    public static final String ALL_STORIES = "allStories";
 
     /**
      * selected is read from JSON like the other flags but also has a public setter, so after any
@@ -82,6 +93,13 @@
     private String allStories;
 
     /**
+     * Key of the feed to open first, kept as parsed; a value that names no feed offered by this
+     * section is passed over by getAvailableStories.
+     */
+    @SerializedName("defaultStories")
+    private String defaultStories;
+
+    /**
      * Stays null, not an empty list, when the JSON has no submenu key, so callers that iterate it
      * must check for null first; an empty JSON array gives an empty list.
      */
@@ -232,6 +250,14 @@
         return allStories;
     }
 
+    public void setDefaultStories(String defaultStories){
+        this.defaultStories = defaultStories;
+    }
+
+    public String getDefaultStories(){
+        return defaultStories;
+    }
+
     public void setSubmenu(List<SubmenuItem> submenu){
         this.submenu = submenu;
     }
@@ -242,4 +268,47 @@
     public List<SubmenuItem> getSubmenu(){
         return submenu;
     }
+
+    /**
+     * Returns the value of the feed with the given key, or null when the key names no feed or the
+     * feed is missing or empty in this section.
+     */
+    public String getStories(String storiesKey){
+        String stories = null;
+        if (TOP_STORIES.equals(storiesKey)) {
+            stories = topStories;
+        } else if (LATEST_STORIES.equals(storiesKey)) {
+            stories = latestStories;
+        } else if (ALL_STORIES.equals(storiesKey)) {
+            stories = allStories;
+        }
+        return stories == null || stories.isEmpty() ? null : stories;
+    }
+
+    /**
+     * Returns the keys of the feeds this section offers: the default one first, then top, latest
+     * and all. The list is new on each call, so changing it leaves the section alone.
+     */
+    public List<String> getAvailableStories(){
+        List<String> available = new ArrayList<String>();
+        addIfAvailable(available, defaultStories);
+        addIfAvailable(available, TOP_STORIES);
+        addIfAvailable(available, LATEST_STORIES);
+        addIfAvailable(available, ALL_STORIES);
+        return available;
+    }
+
+    private void addIfAvailable(List<String> available, String storiesKey){
+        if (getStories(storiesKey) != null && !available.contains(storiesKey)) {
+            available.add(storiesKey);
+        }
+    }
+
+    /**
+     * Returns the value of the feed to open first, or null when the section offers none.
+     */
+    public String getOpeningStories(){
+        List<String> available = getAvailableStories();
+        return available.isEmpty() ? null : getStories(available.get(0));
+    }
 }
